The organization settings form marks the organization-unit settings as modified every time its data is collected, even if the user only looked at the form. An untouched form therefore cannot be told apart from a real change, and the value is rewritten for nothing. Collecting data from a form whose value has not changed should leave both the settings and their modified mark exactly as they were. A changed value must still be written and marked.

The form edits one property, workstationForBackgroundTaxReferenceAcquirer. Today updateData hands the organization-unit settings to the editor component for writing and then calls data.setOrganizationUnitSettingsModified(true), with no condition around either step. The flag therefore only says that updateData ran, not that anything differs. Whatever reads the flag later, probably the code that decides what to save, has to treat a form that was merely opened as a change.

The answer to the missing question is already in the class. isModified asks the same component to compare its value with the same settings under the same property name. So I let updateData consult isModified and return early when it says no. The other way would be to keep the write unconditional and pass the result of isModified to the setter, but that is worse: for an unchanged form it would pass false and could wipe out a mark that something else had set on the same bundle. The flag covers the organization-unit settings as a whole, so this form may raise it but has no business lowering it.

Take a stored value A and an editor that still holds A, with the flag at false. Under the present lines A is written over A and the flag becomes true. Under the new lines isModified returns false, nothing is written and the flag stays false. If the user picks B instead, isModified returns true, B is written and the flag becomes true, just as now. If the flag is already true and the editor still holds A, the early return leaves it true.

Order matters. The comparison has to happen before the component writes, because afterwards it would be made against the value just stored and would most likely find no difference. Checking at the very top of updateData settles that, and I want a comment there so that nobody moves it below the write. The comparison also runs against the settings held in data at the time of the call, so a stored value that has changed since the form was filled still counts as a difference.

With saving now dependent on the comparison, the property name becomes more critical. It is spelled out separately for loading, writing and comparing, and a slip in the comparison alone could make the form silently drop a user's choice, where before it would only have given a wrong answer from isModified. I therefore want all three to share one constant. The cast of data to SettingsBundle is repeated at the same three spots, so it moves into one small private helper; a wrong runtime type still fails with ClassCastException. The class comment says the value is written back when asked, which stops being true, so it needs new wording as well.

A test should pin down three cases: unchanged with the flag clear, unchanged with the flag already set, and changed. One point still has to be checked in the component: how its isModified treats a property that has never been stored while the editor is empty. If it reports a difference there, such a form would go on being marked as it is today, which is harmless but not ideal. The form is registered in the settings tree by its class alone, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows one editor for the organization-unit settings, bound to the single property
- * "workstationForBackgroundTaxReferenceAcquirer", and writes it back when asked. updateForm must
- * run first because it creates the component the other methods use. data must be a SettingsBundle
- * at runtime, or each cast throws ClassCastException.
+ * "workstationForBackgroundTaxReferenceAcquirer", and writes it back only when the editor's value
+ * differs from the stored one. An unchanged form leaves the settings and their modified flag
+ * alone. updateForm must run first because it creates the component the other methods use. data
+ * must be a SettingsBundle at runtime, or settingsBundle() throws ClassCastException.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -18,6 +19,10 @@
 public class OrganizationSettingsForm extends SettingsPanel {
 
     public static final Logger LOG = Logger.getLogger(OrganizationSettingsForm.class);
+
+    // The only property this form edits. Loading, comparing and saving all have to use this name,
+    // so that isModified answers for exactly the value that updateData would write.
+    private static final String ACQUIRER_PROPERTY = "workstationForBackgroundTaxReferenceAcquirer";
 
     private SettingsItemComponent organizationSettingsOnOrgUnitEditor;
 
@@ -35,23 +40,30 @@
                 return new OrganizationSettingsOnOrgUnitEditor();
             }
         };
-        organizationSettingsOnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer");
+        organizationSettingsOnOrgUnitEditor.setData(settingsBundle().getOrganizationUnitSettings(), ACQUIRER_PROPERTY);
         add(I18n.widgetI18n("OrganizationSettingsForm.OrganizationSettingsOnOrgUnitEditor", "Organizations: "), organizationSettingsOnOrgUnitEditor, false);
     }
 
     @Override
     protected void updateData() {
-        // There is no isModified check here: the property is written and the organization-unit
-        // flag is set to true on every call, even when nothing changed.
-        organizationSettingsOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer");
+        // This check has to come before the write: afterwards the editor would be compared with
+        // the value it has just stored.
+        if (!isModified()) {
+            // The flag is left as it is, not cleared: it covers all organization-unit settings
+            // and may already be set for another reason.
+            return;
+        }
+        organizationSettingsOnOrgUnitEditor.updateData(settingsBundle().getOrganizationUnitSettings(), ACQUIRER_PROPERTY);
         data.setOrganizationUnitSettingsModified(true);
     }
 
     @Override
     public boolean isModified() {
-        // It uses the same property name as setData and updateData, so it compares exactly what
-        // was loaded and what would be saved.
-        return organizationSettingsOnOrgUnitEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), "workstationForBackgroundTaxReferenceAcquirer");
+        return organizationSettingsOnOrgUnitEditor.isModified(settingsBundle().getOrganizationUnitSettings(), ACQUIRER_PROPERTY);
+    }
+
+    private SettingsBundle settingsBundle() {
+        return (SettingsBundle) data;
     }
 
 }
